The cache reload and the settings intent code are harder to follow than what they do. markCacheStale releases waiting threads from two separate exits, so anyone adding another exit must remember to do the same. signalAccountsLoaded checks a condition that the latch already handles. createSettingsIntent fills in one shared intent across two unrelated branches behind a doubly negated test. Simplify these so that each reload ends in a single release and each settings screen has its own clear path. Loaded accounts, log output, release of waiters and the returned intents must all stay as they are.

I start from markCacheStale, because a mistake there costs the most. After calling super.markCacheStale and fetching the context, it has two ways out. If the context is null, it calls signalAccountsLoaded and returns. Otherwise it enters a try block that reads the account_providers array and loads each URI, and the finally block calls signalAccountsLoaded again. Both exits carry the same obligation, but only the second is protected by the language. A third early return placed beside the first would leave waiters blocked unless its author remembered the call.

The cause is that the null check sits outside the try. If it moves inside, the finally block covers the case with no context as well, and the explicit call with its return disappears. The method then says one thing: load if there is something to load with, and release the latch whatever happens.

One detail stops me from simply moving the check. The finally block also writes the message "Error loading accounts from provider", and it does so on every pass over the list, successful or not. Today nothing is logged when the context is null. If the null check went inside that same try, a reload without a context would start writing an error line. So I separate the two duties: the walk over the array moves into a private method that keeps the message in its own finally, and markCacheStale keeps only the release.

That message is misleading after a successful load, and I am tempted to turn it into a catch. I leave it alone, because this work is about structure and changing when an error is logged is a change in behaviour. I do put a short comment beside it saying that it is written whether or not a load failed, so the next reader does not take it for a real error path. The order also survives: the inner finally logs first, then the outer one signals, just as the two statements run today.

Next is signalAccountsLoaded. It calls countDown only when getCount is above zero. The field's type is declared elsewhere, but the name and the two methods used on it fit java.util.concurrent.CountDownLatch, and that is worth confirming. For that class, countDown at zero is documented to do nothing, so the check repeats a guarantee the library gives. It also suggests a danger that does not exist, and as a separate read followed by an action it would not protect against one anyway. I call countDown directly and reword the comment, which currently credits the check with making repeated calls safe.

Repeated calls do occur. The header comment says signalAccountsLoaded also runs when one URI query fails, so a reload with a failing URI signals once for the failure and once at the end. Take a latch at one and a list of two URIs whose first query fails. Today the failure brings the count to zero, and the final call sees zero and skips countDown. Under the new lines the final call does reach countDown, which leaves zero at zero. With a latch at two, both versions go from two to one to zero.

For the case with no context, take a latch at one. Today the null branch signals, the count becomes zero and the method returns without logging. Under the new lines the condition in the try is false, nothing is loaded, no message is written, and the finally block brings the count to zero. If getStringArray throws instead, both versions log the message, signal, and let the exception continue to the caller, since neither catches it.

createSettingsIntent has a different kind of awkwardness. It creates an empty Intent up front and then configures it in one of two ways that share nothing: one branch sets an action, data, a package and an extra, while the other only sets a class. Because the object is declared before the condition, a reader has to check that nothing set in one branch leaks into the other. The condition adds to the effort, as it joins two negated calls and needs a comment to explain what happens under tests.

I give that condition a name in a small private method that answers whether setup is still pending, and the remark about tests moves there with it. The evaluation order must stay: Environment2.isRunningInTest comes first, so under tests AppComponent.get is never reached. That matters because the component is probably not set up in every test. Keeping the same short-circuiting expression preserves this.

Then each branch builds and returns its own intent. Outside tests with setup incomplete, the result today has ACTION_EDIT, the settings data, the app's package and no_account set to true. The new branch starts from new Intent(Intent.ACTION_EDIT) and leaves the remaining calls in place, so all four values are the same. Under tests, or once setup is complete, today's result is an empty intent with setClass applied for AwaitingAutoConfig. The constructor taking a context and a class sets the same explicit component and nothing else.

I consider splitting the settings branch into a method of its own too, but it has a single use and is only a handful of statements. With an early return it already reads from top to bottom, and another method would only send the reader elsewhere. I also keep the data and extra strings where they are, since each appears once there and a constant would remove no repetition. The list walk is worth extracting for a concrete reason: the log and the release need different scopes.

Nothing visible to callers moves. The signatures of markCacheStale, signalAccountsLoaded and createSettingsIntent stay as they are, and both new methods are private. The method that walks the list carries the same Annotated marker as the loading method next to it, since it does the same sort of work. No import changes, because every type involved is already in use. The header comment does need attention: it describes the reload flow and lists when the latch is released, so I update it to name the list walk and to say that every reload ends with a signal, with or without a context.

A test should pin down the points most easily broken. A reload with no context should release the latch and log nothing. A reload where reading the array throws should release the latch and still propagate the exception. Calling signalAccountsLoaded twice on a latch of one should leave it at zero without complaint. For the intents, a test run should get the explicit AwaitingAutoConfig component with no action. The pending case is harder to reach, because the test check itself rules it out, so it probably needs that check replaced before the action, package and extra can be asserted.

@@ -1,11 +1,11 @@
 /*
  * Serves the account cache under its own content authority and fills it by querying each account
- * provider URI listed in a string-array resource. markCacheStale drives the reload: for each URI,
- * loadAccountsFromUri queries the accounts projection and passes the cursor to
- * loadAccountsFromCursor while holding the accountCache lock. Waiters on accountsLoadedLatch are
- * released through signalAccountsLoaded, which runs when there is no context, when one URI query
- * fails, and after the loop finishes or throws. createSettingsIntent picks the screen to open from
- * the setup state.
+ * provider URI listed in a string-array resource. markCacheStale drives the reload and
+ * loadAccountsFromProviders walks the list: for each URI, loadAccountsFromUri queries the accounts
+ * projection and passes the cursor to loadAccountsFromCursor while holding the accountCache lock.
+ * Waiters on accountsLoadedLatch are released through signalAccountsLoaded, which runs when one URI
+ * query fails and at the end of every reload, whether or not there was a context to load with.
+ * createSettingsIntent picks the screen to open from isSetupPending.
  */
 package com.jalvidor.unified.providers;
 
@@ -46,25 +46,15 @@
         super.markCacheStale();
 
         final Context context = getContext();
-        // Without a context there are no resources or content resolver, so the latch is released
-        // at once and no accounts are loaded.
-        if (context == null) {
-            // Just mark all accounts loaded
-            signalAccountsLoaded();
-            return;
-        }
-
-        // The finally block signals even when reading the resource array or a load throws, so
-        // threads waiting on the latch are not left blocked.
+        // The finally block ends every reload by signalling: when there is no context, after a
+        // normal load, and when reading the resource array or a load throws, so threads waiting on
+        // the latch are not left blocked.
         try {
-            final String[] providers = context.getResources().getStringArray(R.array.account_providers);
-
-            for (String provider : providers) {
-                final Uri baseUri = Uri.parse(provider);
-                loadAccountsFromUri(context, baseUri);
+            // Without a context there are no resources or content resolver, so nothing is loaded.
+            if (context != null) {
+                loadAccountsFromProviders(context);
             }
         } finally {
-            LogUtils.e(MailAppProvider.LOG_TAG, "Error loading accounts from provider");
             signalAccountsLoaded();
         }
     }
@@ -73,10 +63,23 @@
      * Signals the loading of the accounts is complete
      */
     public final void signalAccountsLoaded() {
-        // Each call lowers the latch by one until it reaches zero; the check lets several paths in
-        // one reload call this.
-        if (accountsLoadedLatch.getCount() > 0) {
-            accountsLoadedLatch.countDown();
+        // Each call lowers the latch by one until it reaches zero, after which countDown does
+        // nothing, so several paths in one reload may call this.
+        accountsLoadedLatch.countDown();
+    }
+
+    /**
+     * Loads the accounts of every provider URI listed in the account_providers array.
+     */
+    @Annotated
+    private void loadAccountsFromProviders(@NonNull2 final Context context) {
+        try {
+            for (String provider : context.getResources().getStringArray(R.array.account_providers)) {
+                loadAccountsFromUri(context, Uri.parse(provider));
+            }
+        } finally {
+            // Written after every pass over the list, whether or not a load failed.
+            LogUtils.e(MailAppProvider.LOG_TAG, "Error loading accounts from provider");
         }
     }
 
@@ -99,6 +102,15 @@
     }
 
     /**
+     * Tells whether setup still has to be completed. Under tests the setup check is skipped and
+     * setup never counts as pending.
+     */
+    private static boolean isSetupPending() {
+        return !Environment2.isRunningInTest()
+                && !AppComponent.get().getAppSettings().isSetupComplete();
+    }
+
+    /**
      * Retrieve an intent to launch settings.
      *
      * @param context Context in which the settings are launched.
@@ -108,20 +120,16 @@
     @Override
     public Intent createSettingsIntent(@NonNull2 final Context context) {
         // Open the settings screen until setup is complete, otherwise the auto config screen
-        final Intent settingsIntent = new Intent();
-        // Under tests the setup check is skipped and the AwaitingAutoConfig activity is always
-        // chosen.
-        if (!Environment2.isRunningInTest() && !AppComponent.get().getAppSettings().isSetupComplete()) {
-            settingsIntent.setAction(Intent.ACTION_EDIT);
+        if (isSetupPending()) {
+            final Intent settingsIntent = new Intent(Intent.ACTION_EDIT);
             settingsIntent.setData(Uri.parse("content://ui.email.jalvidor.com/settings"));
             // Setting the package keeps the implicit ACTION_EDIT intent from resolving to another
             // app's activity.
             settingsIntent.setPackage(context.getPackageName());
             settingsIntent.putExtra("no_account", true);
-        } else {
-            settingsIntent.setClass(context, AwaitingAutoConfig.class);
+            return settingsIntent;
         }
 
-        return settingsIntent;
+        return new Intent(context, AwaitingAutoConfig.class);
     }
 }
